Confirming a bill on the handling form warns that its checked income differs from the calculated income whenever the two values are not the same text. A checked value of "100.00" against a calculated "100" therefore raises the warning even though the amounts are equal. This teaches users to click through a tip that should mean something. Values that are both numbers should be compared by amount, so the tip only names bills whose amounts really differ. Values that are not numbers, and missing values, should keep today's behaviour.

Today `check` first runs the base check and, on a form, gathers the numbers of bills that were not uploaded and have at least one entry row where `checkvalue` and `calvalue` differ. The test is `Objects.equals` on the two strings. Any difference in how a number is written counts as a difference in income. The comment above it says so openly: "100" and "100.00" differ, and null differs from "". The header and class comments describe the tip as naming bills whose checked and calculated values differ, and in practice that means text, not amount.

That is the weakness. The checked value is typed by a person, while the calculated value probably comes from a computation that formats it its own way. Trailing zeros, a different scale, or stray spaces around the typed figure all trigger the "differs from the calculated income" tip. A tip that fires on equal amounts trains users to ignore it, and that defeats its purpose.

I want a small comparison helper that both strings go through. If both sides read as decimal numbers once surrounding spaces are trimmed, they match when `BigDecimal.compareTo` returns 0. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale, and then "100" and "100.00" would still differ. If either side is not a number, the pair falls back to `Objects.equals` on the original strings, exactly as now. Non-numeric values, a null against "", and a number against null behave as they do today. Only the numeric case changes.

I also considered normalising both strings, for example stripping trailing zeros, and comparing the text. That breaks on exponent forms and on values like "1E2" against "100", and it duplicates what `BigDecimal` already does properly. Another option is a tolerance for rounding. But that is a policy decision about money that the code gives no basis for, and equal amounts must match either way. Exact numeric equality is the narrow step the existing comment points toward.

Parsing goes in a second private helper that returns null for a null, blank or unparseable string. A `NumberFormatException` from the `BigDecimal` constructor is caught there and just means "not a number". The constructor rejects leading and trailing spaces, so the helper trims before parsing. It accepts only plain decimal notation with an optional sign and exponent. Grouping separators like "1,000" are not numbers to it, so such a value falls back to text comparison, the same as today. I will say this in the helper's comment so nobody assumes locale parsing.

Examples. With `checkvalue` "100.00" and `calvalue` "100" on a bill B1, the present lines put B1 in `differ` and return a tip naming "B1". Under the new lines both parse, `compareTo` gives 0, the row matches, and if no other row differs `check` returns the base result unchanged. With `checkvalue` "100" and `calvalue` "120.5", both parse, `compareTo` is not 0, and B1 is listed as now. With `checkvalue` "n/a" and `calvalue` null, "n/a" does not parse, so the fallback `Objects.equals` returns false and B1 is listed, the same as today.

Other parts stay as they are. Uploaded bills are still skipped by the `isuploadtpl` filter. Duplicate bill numbers are still removed by `distinct`. The list path still returns before any comparison. The tip text and its ", " joining are untouched, as are `refusal` and `apply`. The `Objects` import stays in use through the fallback, and `java.math.BigDecimal` needs importing. The comment above the stream must change, because it now states the opposite of what happens for "100" and "100.00". The header comment and the class Javadoc, which speak of values that differ, should say that amounts are compared by value.

On edge cases: a checked value made only of spaces probably never reaches this code, because the base check likely applies `refusal`, which turns such rows away. Even so, the parser treats it as not a number, and the fallback compares the raw strings. A calculated value with surrounding spaces, such as " 100 ", now matches a checked "100", which is intended. Negative numbers and exponent forms parse and compare by value, so "-5" matches "-5.0" and "1E2" matches "100".

A test should pin down that "100" and "100.00" give no tip on a form, and that "100" and "100.01" still name the bill. A non-numeric pair that differs only in text, like "abc" against "ABC", should still name the bill. A numeric checked value against a null calculated value should still name it. A bill list mixing matching and differing bills should name only the differing ones, in input order and without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Confirms bills. refusal requires a bill that was not uploaded to have checked income, with a
  * non-blank checked value on every row. On a form, check then adds a tip naming the bills whose
- * checked and calculated values differ. apply sets status C and saves.
+ * checked and calculated values differ; two values that both read as numbers are compared by amount.
+ * apply sets status C and saves.
  */
 package kd.swc.hcss.business.web.income.billop;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +23,8 @@
 
 /**
  * Confirms the checked income, or an uploaded proof as it is (status to C, to issue). Checked values
- * that differ from the calculated ones ask the user to confirm on the handling form; the list, which
- * takes no answer, confirms its selected bills.
+ * that differ from the calculated ones (numbers by amount, not by how they are written) ask the user
+ * to confirm on the handling form; the list, which takes no answer, confirms its selected bills.
  */
 public class FirmCommitOperation extends BaseOperation {
 
@@ -59,11 +61,12 @@
         if (!result.isSuccess() || isList(plugin)) {
             return result;
         }
-        // The comparison is on exact text, so "100" and "100.00" differ, and null differs from "".
+        // Two values that both read as numbers are compared by amount, so "100" and "100.00" match.
+        // Any other pair is compared on exact text, so null still differs from "".
         // Duplicate bill numbers are removed.
         List<String> differ = Arrays.stream(bills).filter(bill -> !bill.getBoolean("isuploadtpl")
                 && bill.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(row -> !Objects.equals(row.getString("checkvalue"), row.getString("calvalue"))))
+                .anyMatch(row -> !sameValue(row.getString("checkvalue"), row.getString("calvalue"))))
                 .map(bill -> bill.getString("billno")).distinct().collect(Collectors.toList());
         // The tip lists the bill numbers joined by ", ", for example "B1, B2".
         return differ.isEmpty() ? result : BaseResult.tip(IncomeProofBillService.msg(
@@ -81,4 +84,33 @@
         SaveServiceHelper.save(bills);
         return BaseResult.ok(null);
     }
+
+    /**
+     * Whether a checked value matches the calculated one. When both read as numbers they match if
+     * their amounts are equal, whatever their scale, so "100" and "100.00" match. Otherwise the text
+     * must be exactly the same, and a missing value only matches another missing value.
+     */
+    private static boolean sameValue(String checkValue, String calValue) {
+        BigDecimal checkNumber = toNumber(checkValue);
+        BigDecimal calNumber = toNumber(calValue);
+        if (checkNumber != null && calNumber != null) {
+            return checkNumber.compareTo(calNumber) == 0;
+        }
+        return Objects.equals(checkValue, calValue);
+    }
+
+    /**
+     * Reads a value as a plain decimal number, ignoring surrounding spaces. Returns null for a missing
+     * or blank value and for anything that is not a plain decimal, such as "1,000".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
